The bet dialog tells the player the minimum amounts, but nothing tells them the most they can actually bet. The largest accepted amount is the smallest of their own holdings, the holdings of every room entry other than id -1, and the configured cap. Today players have to find it by trial and error against the error messages. Callers such as the waiting screen need a way to ask for the largest gold bet and the largest stone bet that would pass the dialog's checks. They also need a way to fill either field with that amount in one step, for example from a "max" button.

Today the dialog only validates. checkBetError refuses a player whose own level or holdings are too low, or who sits with a room entry in the same state. goldError and stoneError refuse an entered amount in three cases: it is nonzero and below minGold or minStone, it exceeds the player's own gold or stones, or it exceeds the holdings of any entry in PlayerState.rooms whose id is not -1. Each rule produces a message naming the first limit that was broken. No method turns those same rules around to say which amount would be accepted, so a caller that wants to offer a "bet the maximum" shortcut has to copy the loop over rooms itself.

The rules already contain the answer. For gold, an amount passes goldError exactly when it is 0, or when it is at least minGold and at most both Session.profile.gold and every checked entry's gold. The largest passing amount is therefore the minimum of those holdings, as long as that minimum reaches minGold. If it does not, 0 is the only accepted value. Stones follow the same pattern with minStone, Session.profile.stones and each entry's stones. That is what I want to expose, so the new methods stay consistent with the checks by construction.

I keep the two amount kinds behind one private helper that takes a boolean choosing gold or stones. The loop over rooms, the id -1 skip and the unchecked cast are identical for both. Two copies would drift apart the way goldError and stoneError already duplicate each other. The public pair, largestGoldBet and largestStoneBet, are thin wrappers, so callers never pass a flag. I considered returning the pair in one object, but the dialog deals in separate fields everywhere else, and a single number per kind is what a button needs.

Two further bounds apply beyond the holdings. betCap already limits each field to as many characters as it has decimal digits. When it is above 0, I also cap the suggested amount at betCap itself, so the filled value never exceeds the configured maximum and always fits the field. I do not treat a betCap of 0 or below as a cap, because that would force every suggestion to 0. The other bound is Integer.MAX_VALUE. The confirm path reads the fields with Integer.parseInt, and goldError and stoneError take an int. A suggestion above the int range would make the confirm click fail to parse even though the holdings allow it.

The minimum check comes after those bounds. If the resulting amount is below minGold (or minStone), or negative because a holding is negative, the helper returns 0. That matches goldError, where 0 always passes the minimum test, so the dialog's own message about betting in the other kind still makes sense. When minGold is 0, any nonnegative minimum passes unchanged.

I also return 0 when checkBetError reports anything. If the player's level is below minLevel, or a room entry fails the level or holdings rule, a confirm click is refused regardless of the amount. Suggesting a large number in that state would only invite an immediate error. checkBetError's holdings rule fails only when both kinds are short, so a player with enough stones but too little gold still gets a real stone suggestion and a gold suggestion of 0 from the minimum step.

Filling the fields needs care because of how the fields interact. The confirm listener reads both fields. It checks the amount as a stone bet when stone is nonzero and as a gold bet otherwise. So filling the gold field must also leave the stone field at "0", or a leftover stone amount would take precedence. The input fields themselves reset the other field to "0" when their text changes. If replaceText probably triggers that text path, setting the chosen field first and zeroing the other second could wipe out the value just written. fillLargestGold therefore writes "0" into stoneInput first and the suggested gold second, and fillLargestStone does the mirror image. Either order of listener behaviour then ends with the intended pair.

The fill methods return the amount they put in, so a caller can tell whether there was anything to fill (0) without reading the field text back. They do not call goldError or stoneError themselves. Like setValues, they only set text, and the field listeners and the confirm click keep doing the checking they already do.

Take an example with minGold 1000, own gold 5000, one room entry holding 3000 gold and betCap 50000. Today the player typing 6000 sees the own-gold message, typing 4000 sees the entry's name, and only then might they settle on 3000. With the new lines, largestGoldBet returns Math.min of 5000 and 3000, then of betCap 50000, giving 3000. goldError(3000) passes: 3000 is not below 1000, not above 5000, and not above the entry's 3000. fillLargestGold puts "0" in the stone field and "3000" in the gold field, and returns 3000.

A second example uses the same settings, but the room entry holds only 800 gold. The minimum over holdings is 800, below minGold 1000, so largestGoldBet returns 0. That agrees with goldError, which would refuse any nonzero amount here: anything from 1 to 999 fails the minimum, and anything above 800 fails against the entry. With minStone 10, 50 own stones and an entry holding 40 stones, largestStoneBet returns 40, which stoneError accepts.

Entries with id -1 are skipped exactly as in the existing checks, so an empty seat does not drag the suggestion to whatever value its gold holds. A non-Mob element in rooms fails with ClassCastException here just as it already does in checkBetError. I keep the existing loop style instead of guarding against it, since the three checks behave the same way.

No existing result changes. checkBetError, goldError, stoneError, setValues, show and hide keep their texts and behaviour, and the confirm and field listeners see nothing new unless a caller uses the fill methods. The comments that describe the class and betCap are extended to mention the new uses, so they stay accurate. betCap now bounds the suggested amounts as well as the field length.

A test should pin down several cases. The 3000 case above checks the minimum over own and entry holdings. The 800 case checks that a sub-minimum result collapses to 0. A betCap below all holdings should become the answer. An entry with id -1 and very low holdings should be ignored. A failing checkBetError, such as level below minLevel, should give 0 for both kinds. Finally, after fillLargestGold the stone field must read "0" and a confirm click must be checked as a gold bet that passes.

@@ -6,7 +6,8 @@
  * and each such entry's holdings. ConfirmClickListener runs these tests on a confirm click and
  * reports through the BetCallback given to setResultListener, while the input fields rerun them as
  * their text changes. show and hide also hand both fields to the scene, and release drops the
- * listeners.
+ * listeners. largestGoldBet and largestStoneBet give the largest amount that those tests accept
+ * at the moment, and fillLargestGold and fillLargestStone put that amount into its field.
  */
 package vn.me.magestrike.ui;
 
@@ -44,7 +45,8 @@
     private final long minStone;
     /**
      * Limits each input to as many characters as this value has decimal digits, so a cap of 50000
-     * allows five.
+     * allows five. When it is above 0 it also bounds the amounts that largestGoldBet and
+     * largestStoneBet return.
      */
     private final long betCap;
     /**
@@ -258,6 +260,39 @@
         stoneInput.replaceText("" + stone);
     }
 
+    /**
+     * Puts largestGoldBet into the gold field and 0 into the stone field, so a confirm click checks
+     * the amount as a gold bet. The stone field is cleared first, so a field that resets the other
+     * one on a text change cannot wipe the gold amount. Like setValues, it runs no check itself.
+     * Returns the amount put in, which is 0 when no gold bet is possible.
+     */
+    public long fillLargestGold() {
+        long largest = largestGoldBet();
+        if (stoneInput != null) {
+            stoneInput.replaceText("0");
+        }
+        if (goldInput != null) {
+            goldInput.replaceText("" + largest);
+        }
+        return largest;
+    }
+
+    /**
+     * Puts largestStoneBet into the stone field and 0 into the gold field, clearing the gold field
+     * first for the same reason as fillLargestGold. Returns the amount put in, which is 0 when no
+     * stone bet is possible.
+     */
+    public long fillLargestStone() {
+        long largest = largestStoneBet();
+        if (goldInput != null) {
+            goldInput.replaceText("0");
+        }
+        if (stoneInput != null) {
+            stoneInput.replaceText("" + largest);
+        }
+        return largest;
+    }
+
     @Override
     public synchronized void hide(org.andengine.c.c.b myScene) {
         super.hide(myScene);
@@ -332,6 +367,50 @@
     }
 
     /**
+     * Returns the largest gold amount that goldError accepts now: the smallest of the player's
+     * gold, the gold of each room entry whose id is not -1, betCap when it is above 0, and
+     * Integer.MAX_VALUE. When that amount is below minGold, or checkBetError reports a failure, 0
+     * is returned. With minGold 1000, own gold 5000 and a room entry holding 3000, it is 3000; if
+     * the entry holds 800, it is 0.
+     */
+    public long largestGoldBet() {
+        return largestBet(true);
+    }
+
+    /**
+     * Returns the largest stone amount that stoneError accepts now, found the way largestGoldBet
+     * finds gold but with stones and minStone; with minStone 10, 50 own stones and a room entry
+     * holding 40, it is 40.
+     */
+    public long largestStoneBet() {
+        return largestBet(false);
+    }
+
+    private long largestBet(boolean gold) {
+        if (checkBetError() != null) {
+            return 0;
+        }
+        long largest = gold ? Session.profile.gold : Session.profile.stones;
+        PlayerState state = PlayerState.getInstance();
+        // The same entries as in goldError and stoneError are taken into account.
+        for (Mob master : (ArrayList<Mob>) state.rooms) {
+            if (master.id != -1) {
+                largest = Math.min(largest, gold ? master.gold : master.stones);
+            }
+        }
+        if (betCap > 0) {
+            largest = Math.min(largest, betCap);
+        }
+        // The entered text is read back with Integer.parseInt, so the amount must fit an int.
+        largest = Math.min(largest, Integer.MAX_VALUE);
+        long minimum = gold ? minGold : minStone;
+        if (largest < minimum || largest < 0) {
+            return 0;
+        }
+        return largest;
+    }
+
+    /**
      * Stores the listener as the default and gives it to both fields; ConfirmClickListener calls
      * this again with the stored default after each accepted bet.
      */
